The friendship badge in the audit list only picks up a new look when something else happens to redraw it. If the theme, the system font size or the display size changes while a row stays on screen, the pill keeps its old colors. Its text size, padding and spacing are fixed when the view is created and never follow at all. Make a visible badge match the current theme, font scale and density without waiting for a rebind or a relation change. Such a redraw should not touch unchanged text, so accessibility services do not take it for new content.

The badge mixes three kinds of state with different lifetimes. The text comes from the relation, the colors come from the relation's tone together with the theme, and the sizes come from the display density and font scale. At present the first two share one signature string, and the third is not tracked. The constructor sets the text size, the padding and the drawable padding once, and nothing in the drawing path sets them again.

The comment above the signature says isDark is a dynamic accessor and that it is part of the signature so theme switches update colors. That is only half of what is needed. The signature lets a redraw notice a new theme, but something still has to start that redraw. The code has three triggers: binding, attaching, and a change reported for the pair. A theme switch is none of these, so a row that stays attached keeps its old colors until one of them comes along.

Take a relation whose tone is red, drawn in the light theme. The color is #D54545, and the pill fill uses the same RGB with alpha 0x12. If the theme turns dark while the row stays attached, the badge still shows #D54545, because nobody calls showSnapshot. Once a redraw is triggered by the switch, dark is true, the recorded look no longer matches, and the color becomes #FF7770 with fill alpha 0x21.

Sizes are worse off, because even a redraw does not repair them. At density 2.75 the horizontal padding of 7dp becomes 19 px and the 12dp icon becomes 33 px. If the density moves to 3.0 under a live view, the padding ought to be 21 px and the icon 36 px. Today the padding stays at 19 for the life of the view. The icon stays at 33 until the signature changes for some other reason, since density is not part of it. Text size has the same flaw: with linear scaling, 10sp at density 2.75 is 27.5 px at font scale 1.0 and 35.75 px at 1.3, and the constructor's value is never revisited.

Two platform callbacks cover the missing triggers. onConfigurationChanged reaches an attached view when its activity handles the change itself instead of being recreated, and it covers night mode, font scale and density. It does not cover a theme picked inside the app on another screen, which may not alter the configuration at all. For that I also redraw when the window becomes visible again, which is what happens when the user comes back to the list. Both go through the existing refresh runnable, so they take the same route as a reported change.

I considered having the badge listen to ThemeManager directly. The only thing this file uses from it is isDark, and I would be guessing at any notification it might offer. It also would not help with density or font scale. The view callbacks need no registration and no matching cleanup, which suits a view that already has one static listener to manage.

The smallest change would be to append density and font scale to the signature and leave everything else in one block. I decide against it because redraws now come from appearance alone, and the single block calls setText and setContentDescription each time the signature differs. Setting the text on a TextView can emit a text-changed accessibility event even when the characters are the same. A theme switch with many visible rows would then produce a burst of events about nothing. So I split the drawing into sizes, text and look, each with its own record of what is currently shown.

Sizes come first. One method compares the current density and font scale with the ones last used and returns if both match. Otherwise it sets the text size, padding and drawable padding, then clears the look record, because the corner radius, stroke width and icon bounds are dp values as well and have to be rebuilt. The constructor calls the same method, so the numbers live in one place. The stored values start at 0, which no real density equals, so that first call always applies them. A font-scale change alone also rebuilds the pill and icon, which is slightly more than needed but rare and harmless.

Text comes second, compared with TextUtils.equals against the last shown text. That helper accepts null, and after a hide the record is null, so the next visible snapshot always sets its text. The parameter is a CharSequence because that is all setText and setContentDescription require.

The look comes last, keyed by theme, tone and whether the blacklist icon applies. The blacklist flag belongs there because it picks between the block and people icons, and the text no longer takes part in this key. If two relations share tone and icon and differ only in wording, the badge now replaces the text and keeps its existing drawables, and the pill stretches to the new bounds as any background does. Tone is still joined into a string, so a null tone is as safe as before and reaches the same fallback pair of colors.

Hiding has to clear both the text and the look record, since that branch removes the text, the background and the icon. If only one were cleared, a relation that disappears and returns with the same facts could come back without its pill or without its words. The size record stays, because hiding does not undo padding or text size. A density change that happens while the badge is hidden is caught on the next visible snapshot, because the size check runs there each time.

Recycled rows are worth a thought too. A holder in the recycler's pool is detached and receives no configuration callback, so it may come back with sizes from an earlier density. Attaching renders, and rendering a visible relation checks the sizes, so that case corrects itself. The audit fragment binds each holder with userA and userB, and that call and its meaning do not change. During the first attach the window-visibility callback probably causes a second render right after the first, but all three comparisons match and nothing is rebuilt.

The one thing I still have to check is when ThemeManager starts reporting the new mode relative to the configuration callback. If it reads the configuration, it should be right by then. If it caches the mode and updates later, the redraw at that moment sees the old value, and the next window-visible event picks up the new one. That is still no worse than the present behavior.

Tests should use showSnapshot for the drawing rules and the view callbacks for the triggers. A red relation should go from #D54545 to #FF7770 after a theme switch followed by a configuration callback, with no bind in between and no text change seen by a text watcher. A density change from 2.75 to 3.0 should move the start padding from 19 to 21 and the icon bounds from 33 to 36. Hiding and then showing the same relation should restore text, background and icon together. Finally, two relations with equal tone and icon but different wording should update both the text and the content description.

@@ -2,13 +2,15 @@
  * Shows the audit relation indicators for one user pair as a small pill-shaped label. It reads
  * only the snapshot already held in AuditFriendshipController's shared cache and starts no
  * requests. bind sets the pair and draws from the cache. While the view is attached, a listener on
- * the controller redraws it whenever a change is reported for its pair. showSnapshot hides the
- * label when there is nothing to show; otherwise it builds the text, background and icon from the
- * relation's tone and the current theme.
+ * the controller redraws it whenever a change is reported for its pair. It also redraws when its
+ * window becomes visible or the configuration changes, so theme, font scale and density stay
+ * current. showSnapshot hides the label when there is nothing to show; otherwise it updates sizes,
+ * text and look (colors, background, icon) separately, each only when its own inputs changed.
  */
 package io.openim.android.demo.ui.audit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,10 +35,14 @@
     private String firstUserId = "";
     private String secondUserId = "";
     /**
-     * Signature of the last drawn snapshot. It is reset to null whenever the badge is hidden, so
-     * the next visible snapshot is always drawn in full.
-     */
-    private String rendered;
+     * Text and look of the last drawn snapshot. Both are reset to null whenever the badge is
+     * hidden, so the next visible snapshot is always drawn in full.
+     */
+    private CharSequence renderedText;
+    private String renderedLook;
+    /** Density and font scale the current sizes were computed for; 0 until first applied. */
+    private float sizedDensity;
+    private float sizedFontScale;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -55,7 +61,6 @@
 
     public AuditFriendshipBadge(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setTextSize(10);
         setSingleLine(true);
         setGravity(Gravity.CENTER);
         setMinHeight(0);
@@ -64,16 +69,32 @@
         setMinimumWidth(0);
         setEllipsize(TextUtils.TruncateAt.END);
         setIncludeFontPadding(false);
+        applySizes();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Converts dp to whole pixels by rounding; at density 2.75, 7dp is 19.25 and becomes 19 px.
+     */
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets text size and spacing for the current density and font scale. Does nothing while both
+     * still match the values used last time.
+     */
+    private void applySizes() {
+        float density = getResources().getDisplayMetrics().density;
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (density == sizedDensity && fontScale == sizedFontScale) return;
+        sizedDensity = density;
+        sizedFontScale = fontScale;
+        setTextSize(10);
         setPadding(dp(7), dp(5), dp(7), dp(5));
         setCompoundDrawablePadding(dp(4));
-        setVisibility(GONE);
-    }
-
-    /**
-     * Converts dp to whole pixels by rounding; at density 2.75, 7dp is 19.25 and becomes 19 px.
-     */
-    private int dp(float value) {
-        return Math.round(value * getResources().getDisplayMetrics().density);
+        // Corner radius, stroke and icon bounds are dp values too, so they must be rebuilt.
+        renderedLook = null;
     }
 
     /** Idempotent UI binder: row recycling may call it without implying another request. */
@@ -89,9 +110,10 @@
 
     void showSnapshot(AuditFriendship relation) {
         if (relation == null || !relation.hasAuditIndicators()) {
-            // Clearing the signature makes the next visible snapshot redraw, even if its facts
+            // Clearing both records makes the next visible snapshot redraw, even if its facts
             // match the ones shown before hiding.
-            rendered = null;
+            renderedText = null;
+            renderedLook = null;
             setVisibility(GONE);
             setText(null);
             setContentDescription(null);
@@ -100,14 +122,30 @@
             return;
         }
         setVisibility(VISIBLE);
-        // isDark is a dynamic accessor. Include it in the signature so theme switches
-        // update colors even when relation facts and text are unchanged.
-        boolean dark = ThemeManager.isDark(getContext());
-        String tone = relation.tone();
-        String signature = dark + "|" + tone + "|" + relation.auditIndicators();
-        // Skips rebuilding the drawables when theme, tone and text are all unchanged.
-        if (signature.equals(rendered)) return;
-        rendered = signature;
+        applySizes();
+        showText(relation.auditIndicators());
+        // isDark is a dynamic accessor. Read it on every call so theme switches update colors
+        // even when relation facts and text are unchanged.
+        showLook(relation.tone(), relation.hasBlacklist(), ThemeManager.isDark(getContext()));
+    }
+
+    /**
+     * Leaves unchanged text alone, so a redraw for theme or size only is not reported to
+     * accessibility services as new content.
+     */
+    private void showText(CharSequence text) {
+        if (TextUtils.equals(text, renderedText)) return;
+        renderedText = text;
+        setText(text);
+        setContentDescription(text);
+    }
+
+    /** Applies text color, background and icon for one tone in the given theme. */
+    private void showLook(String tone, boolean blacklisted, boolean dark) {
+        String look = dark + "|" + tone + "|" + blacklisted;
+        // Skips rebuilding the drawables when theme, tone and icon are all unchanged.
+        if (look.equals(renderedLook)) return;
+        renderedLook = look;
         // A tone outside the three named values, including null, falls through to the last light
         // and dark pair.
         int color = Color.parseColor("red".equals(tone)
@@ -116,8 +154,6 @@
             : "blue".equals(tone) ? (dark ? "#80B7FF" : "#2475DC")
             : (dark ? "#B5C0D0" : "#65748B"));
 
-        setText(relation.auditIndicators());
-        setContentDescription(relation.auditIndicators());
         setTextColor(color);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(20));
@@ -128,7 +164,7 @@
         setBackground(background);
         // mutate() gives this badge its own drawable state, so the tint does not spread to other
         // drawables loaded from the same resource.
-        Drawable icon = ContextCompat.getDrawable(getContext(), relation.hasBlacklist()
+        Drawable icon = ContextCompat.getDrawable(getContext(), blacklisted
             ? R.drawable.ic_audit_relation_block
             : R.drawable.ic_audit_relation_people).mutate();
         DrawableCompat.setTint(icon, color);
@@ -146,6 +182,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another screen without a configuration change.
+        if (visibility == VISIBLE) refresh.run();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles night mode, font scale or density changes itself.
+        refresh.run();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes this view from the static listener set, so the controller stops calling it and
         // no longer holds a reference to it.
